The date-named log getters only ever look for the current day's file. If something goes wrong late in the evening and the logs are collected after midnight, the mqtt, avchat, ease, live and crash logs that cover the problem are ignored, even when they are still on the device. It should be possible to ask for any of these logs for a chosen day, and to collect all of them for the last few days, today included, in one call. Code that asks for no particular day must keep getting today's logs exactly as now.

Each of the five date-named getters builds its file name from a formatted date, and that date always comes from Date(System.currentTimeMillis()). No parameter can influence it. The comment in getMqttLogFile says as much: only the current day's file can be found. The same limit applies to getAVChatLogFile, getEaseLogFile, getLiveLogFile and getLogFileByPrefix, because each formats the current time in the same way before it builds mqttFileName.

The weak spot is midnight. Suppose the clock reads 00:10 on 2024-05-02 and the interesting connection failure happened at 23:50 on 2024-05-01. Today getMqttLogFile() looks for mqtt-connector-log_2024-05-02.txt in the parent of cacheDir. That file holds ten minutes of log at most, and may not exist at all. The file that matters, mqtt-connector-log_2024-05-01.txt, is never considered, and the caller has no way to request it.

The smallest useful step is to let the caller supply the day. I give each getter a day parameter of type Date that defaults to Date(), and format that value instead of the current time. With no argument the result is the same as now, since Date() is the current time. With a Date that falls on 2024-05-01, getMqttLogFile looks for mqtt-connector-log_2024-05-01.txt, and getLogFileByPrefix with the prefix crash-status-log_ looks for crash-status-log_2024-05-01.txt. The rest of each getter works from mqttFileName, so it needs no change.

I considered a daysAgo number instead of a Date. It reads well for a single call, but every getter would then have to read the clock itself and subtract. A collection that runs across midnight could mix two days: the mqtt log looked up as one day and the crash log as the next. If the caller holds one Date and hands it to every getter, all five names agree by construction. A Date also lets a caller pass the time of a known incident directly.

The parameter alone would leave each caller to write the same loop over days and log kinds, so I also add getRecentLogFiles(dayCount). It reads the clock once through a Calendar, asks each getter for that day's file, moves the Calendar back by one day, and repeats dayCount times. Absent files come back as null from the getters, and listOfNotNull drops them. At 00:10 on 2024-05-02, getRecentLogFiles(2) tries five names dated 2024-05-02 and then five dated 2024-05-01, and returns whichever copies exist, today's first.

I step back with Calendar.add on DAY_OF_MONTH rather than subtracting 24 hours in milliseconds, because a local day is not always 24 hours long. On a day that lasts 25 hours due to a clock change, 23:30 minus 24 hours is 00:30 on the same date. That would produce the same file name twice and put the same copy in the list twice, which probably causes trouble when the list is zipped. After a 23-hour day the subtraction can skip a date altogether. The Calendar also handles month ends: one day before 2024-03-01 is 2024-02-29. Both the Calendar and the SimpleDateFormat use the default time zone, so they agree on where a day begins.

A dayCount of 0 or less needs a defined meaning. repeat runs its body zero times for such values, so the function returns an empty list, and I state that in its comment. Throwing would also be defensible, but this is diagnostic code whose callers already cope with missing files, and an empty answer to a request for no days is accurate.

Compatibility deserves some care. UploadLogZipTask calls getMqttLogFile, getAVChatLogFile, getLiveLogFile and getEaseLogFile without arguments, and getLogFileByPrefix with only CRASH_LOG_FILE_NAME. The defaults keep all of those calls compiling and returning today's files. I put @JvmOverloads on the four public getters so that the versions without arguments also remain available to any Java caller. getLogFileByPrefix is internal, so the Kotlin default is enough there.

This does not by itself make a normal upload larger. The existing zip task still asks for today's logs only, and choosing how many days to send is a separate decision with a cost in data volume. The new function gives that task, or any other collector, something to call when that decision is made. I leave the request log out of getRecentLogFiles, because its getter needs a state and this function is only about the logs named by date.

One consequence needs attention from whoever adopts it. The getters hand back copies placed in cacheDir, so asking for several days puts several copies there. Whether something cleans those copies up after an upload still has to be checked. I do not want to delete anything here, because the caller needs the copies until the zip is finished. How far back a request can usefully reach depends on how long the writers keep old logs, and a day that has already been purged is simply absent from the list.

Several comments become wrong with this behaviour and need correcting. The file comment says that logs from earlier days are never picked up, the comment inside getMqttLogFile says only the current day's file can be found, and the one on getLogFileByPrefix speaks of today's date. Each should now refer to the given day, with today as the default.

A test should pin down the default first: with a file for today and one for yesterday in the parent of cacheDir, getMqttLogFile() returns today's copy, and getMqttLogFile(yesterday) returns yesterday's. For getRecentLogFiles, it should check that 1 returns only today's files, that 2 returns today's before yesterday's, that a missing kind leaves no gap, and that 0 gives an empty list. The avchat, ease, live and crash prefixes should each be checked with an earlier day as well, since each getter formats the date on its own and one could be missed.

@@ -3,8 +3,9 @@
  * schedules zipUploadLogs, which calls the getters here. getRequestLogFile appends the current
  * state to the request log and returns it. The date-named getters copy a log from the parent of
  * FileDirs.cacheDir into cacheDir and return that copy. zipFile packs whatever was found, and
- * requestFileName sends two posts naming the uploaded file. Each getter looks only for the current
- * day's file name, so logs from earlier days are never picked up.
+ * requestFileName sends two posts naming the uploaded file. Each date-named getter looks for the
+ * file of one day, which is today unless the caller passes another, and getRecentLogFiles collects
+ * the copies for several days. Logs from earlier days are picked up only when asked for.
  */
 package com.pelvonor.chat.refactor.net.uploadlog
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.zip.ZipEntry
@@ -106,10 +108,16 @@
         return null
     }
 
-    fun getMqttLogFile(): File? {
-        // Builds today's name, e.g. mqtt-connector-log_ plus the yyyy-MM-dd date plus .txt, so
-        // only the current day's file can be found.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(System.currentTimeMillis()))
+    /**
+     * Copies the mqtt log of the given day into cacheDir and returns the copy, or null when there is
+     * no log for that day. Only the date of day matters, not its time. Without an argument it looks
+     * for today's log.
+     */
+    @JvmOverloads
+    fun getMqttLogFile(day: Date = Date()): File? {
+        // Builds the day's name, e.g. mqtt-connector-log_ plus the yyyy-MM-dd date plus .txt, so
+        // only the file of that one day can be found.
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day)
         val mqttFileName = "mqtt-connector-log_$simpleDateFormat.txt"
         val mqttLogCacheFile = File(FileDirs.cacheDir.parentFile, mqttFileName)
         val mqttLogTempFile = File(FileDirs.cacheDir, mqttFileName)
@@ -128,10 +136,11 @@
     }
 
     /**
-     * Same copy steps as getMqttLogFile, for the avchat-status-log_ prefix.
-     */
-    fun getAVChatLogFile(): File? {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(System.currentTimeMillis()))
+     * Same day and copy steps as getMqttLogFile, for the avchat-status-log_ prefix.
+     */
+    @JvmOverloads
+    fun getAVChatLogFile(day: Date = Date()): File? {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day)
         val mqttFileName = "avchat-status-log_$simpleDateFormat.txt"
         val mqttLogCacheFile = File(FileDirs.cacheDir.parentFile, mqttFileName)
         val mqttLogTempFile = File(FileDirs.cacheDir, mqttFileName)
@@ -148,10 +157,11 @@
     }
 
     /**
-     * Same copy steps as getMqttLogFile, for the ease-connector-log_ prefix.
-     */
-    fun getEaseLogFile(): File? {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(System.currentTimeMillis()))
+     * Same day and copy steps as getMqttLogFile, for the ease-connector-log_ prefix.
+     */
+    @JvmOverloads
+    fun getEaseLogFile(day: Date = Date()): File? {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day)
         val mqttFileName = "ease-connector-log_$simpleDateFormat.txt"
         val mqttLogCacheFile = File(FileDirs.cacheDir.parentFile, mqttFileName)
         val mqttLogTempFile = File(FileDirs.cacheDir, mqttFileName)
@@ -168,10 +178,11 @@
     }
 
     /**
-     * Same copy steps as getMqttLogFile, for the live-status-log_ prefix.
-     */
-    fun getLiveLogFile(): File? {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(System.currentTimeMillis()))
+     * Same day and copy steps as getMqttLogFile, for the live-status-log_ prefix.
+     */
+    @JvmOverloads
+    fun getLiveLogFile(day: Date = Date()): File? {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day)
         val mqttFileName = "live-status-log_$simpleDateFormat.txt"
         val mqttLogCacheFile = File(FileDirs.cacheDir.parentFile, mqttFileName)
         val mqttLogTempFile = File(FileDirs.cacheDir, mqttFileName)
@@ -188,11 +199,37 @@
     }
 
     /**
-     * General form of the dated getters: copies logPrefix plus today's date plus .txt from the
+     * Copies the mqtt, avchat, live, ease and crash logs of the last dayCount days, today included,
+     * and returns the copies with today's first. Logs that do not exist are left out, and a dayCount
+     * of 0 or less gives an empty list. The request log is not part of the result.
+     */
+    fun getRecentLogFiles(dayCount: Int): List<File> {
+        val logFiles = ArrayList<File>()
+        // The clock is read once, so a run that crosses midnight still uses one set of dates.
+        val calendar = Calendar.getInstance()
+        repeat(dayCount) {
+            val day = calendar.time
+            logFiles.addAll(
+                listOfNotNull(
+                    getMqttLogFile(day),
+                    getAVChatLogFile(day),
+                    getLiveLogFile(day),
+                    getEaseLogFile(day),
+                    getLogFileByPrefix(CRASH_LOG_FILE_NAME, day)
+                )
+            )
+            // Steps by calendar day, because a day with a clock change is not 24 hours long.
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return logFiles
+    }
+
+    /**
+     * General form of the dated getters: copies logPrefix plus the date of day plus .txt from the
      * parent of cacheDir into cacheDir. Returns that copy, or null when the source is absent.
      */
-    internal fun getLogFileByPrefix(logPrefix: String): File? {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(System.currentTimeMillis()))
+    internal fun getLogFileByPrefix(logPrefix: String, day: Date = Date()): File? {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day)
         val mqttFileName = "$logPrefix$simpleDateFormat.txt"
         val mqttLogCacheFile = File(FileDirs.cacheDir.parentFile, mqttFileName)
         val mqttLogTempFile = File(FileDirs.cacheDir, mqttFileName)
